Every time a child's position reply reaches addOverlay, the fragment builds a fresh marker-click listener, including its own nested geocoder callback, and replaces the one installed by the previous reply. One listener is enough for every marker, because it only looks at the tapped marker's own position. Rebuilding it per reply is wasteful and hides the click handling inside the marker-drawing code. The click behaviour should be set up once, when the map is set up. Tapping a child's marker must still show that spot's address exactly as it does now.

addOverlay does two unrelated jobs. It draws one child's marker, with the z-index set to the child's id, and right after that it calls mBaiduMap.setOnMarkerClickListener with a new anonymous OnMarkerClickListener. The comment above that call already says the listener "works from the tapped marker's own position, so one listener serves all markers". The code still behaves as if the listener belonged to each marker. With three children, three listener objects are built and the last one wins. The first two do nothing except get replaced.

The listener carries no state from the call that created it. It does not capture tagging, childId, point or the dto. It reads marker.getZIndex() and marker.getPosition() from whatever marker was tapped. It makes a GeoCoder, reverse-geocodes that position, writes the address into the address view and destroys the GeoCoder in its own result callback. So the reply that happened to install the listener has no effect on what a tap does. That is the sign it belongs to the map's setup and not to the drawing of a child's marker.

initUI is the natural home. It is where mBaiduMap is obtained from mMapView, where the zoom is fixed and where initMyLocation wires the location layer. address is assigned near the start of initUI, so the listener can capture the field just as it does now. I give the installation its own small method, initMarkerClick, and call it from initUI just before initMyLocation. That keeps initUI readable and puts the click handling next to the other map wiring, instead of leaving a 30-line anonymous class in the middle of initUI. The method sits just before loadChildPosition, among the other private helpers.

I also considered leaving the listener in addOverlay behind a "set it only once" flag. That adds state to carry the same meaning that setup time already gives. A field holding the listener, set up in onCreateView, is another option, but it spreads one piece of wiring over two places for no gain. Installing it once in initUI is simpler than both.

Does anything change for the user? Today a marker can exist only after addOverlay has added it, and the listener is set in the same run just after the marker is added. So by the time any child marker is on screen, a listener is present. With the listener installed in initUI, a listener is present even earlier, while there are still no child markers. The location dot is drawn through setMyLocationData and is not a Marker, so the listener cannot fire then. Once markers appear, a tap runs the same body as before. It builds a new GeoCoder, reverse-geocodes the marker's position, shows the address and returns false, so the map's default marker handling still happens.

Here is a concrete case. Say the child list reply holds two children, and both position replies yield coordinates with a tagging that draws a marker. Today the first reply draws marker A and installs listener L1. The second draws marker B and installs L2, and L1 is thrown away. Tapping A then runs L2, which geocodes A's own position. With the new wiring, L is installed once when the view's UI is set up, the two replies only draw A and B, and tapping A runs L on A's position. The address shown is the same.

Now take a child whose position reply never arrives, or whose record list is empty. Today, if no reply reaches the marker code, no listener is ever set. That makes no difference, because there is also no marker to tap. With the new wiring the listener is present but idle. The result is the same, as no Marker exists to trigger it.

The fragment's view can also be recreated. onCreateView builds a new view, and initView probably calls initUI for it, so each new MapView and its BaiduMap gets exactly one listener. There is never a map without one once its UI is set up. onDestroy leaves the listener alone, as before. It stops the location client, disables the location layer and destroys the view.

The code moves as it stands, comments included. The GeoCoder comment still holds. The comment about replacing the listener on each call becomes false, so I reword it for the new method to say the listener is installed once and serves every child marker that addOverlay adds later. The javadoc on addOverlay still says each call recentres the map, and it still does. childDtos.clear(), the overlay call and the icon selection stay where they are. No imports change, because Marker, GeoCoder, OnGetGeoCoderResultListener, ReverseGeoCodeOption and the geocode result types are already imported and used the same way.

A test should check that tapping a drawn child marker, after several position replies, still writes the reverse-geocoded address into the address view. It should check that setOnMarkerClickListener is called once per view, when the UI is set up, and never from addOverlay. Finally, it should check that with zero markers on the map nothing reaches the address view.

@@ -130,6 +130,8 @@
 		// kept.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(17f).build()));
+		// One marker listener serves every child marker, so it is installed once with the map.
+		initMarkerClick();
 		initMyLocation();
 		mTextView = (TextView) v.findViewById(R.id.headtext);
 		mTextView.setText("精准定位");
@@ -177,6 +179,43 @@
 		// drawn.
 		mBaiduMap.setMyLocationEnabled(true);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Installs the map's single marker listener once; it works from the tapped marker's own
+	 * position, so it serves every child marker that addOverlay adds later.
+	 */
+	private void initMarkerClick() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int now = marker.getZIndex();
+				LatLng ll = marker.getPosition();
+				// A new GeoCoder is made for each tap and destroyed inside its own result
+				// callback once the address has been shown.
+				final GeoCoder mSearch = GeoCoder.newInstance();
+				mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+					@Override
+					public void onGetGeoCodeResult(GeoCodeResult arg0) {
+
+					}
+
+					@Override
+					public void onGetReverseGeoCodeResult(
+							ReverseGeoCodeResult result) {
+						String addres = result.getAddress();
+						address.setText(addres);
+						mSearch.destroy();
+					}
+				});
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(ll));
+				// Returning false leaves the map's default marker-click handling in place.
+				return false;
+			}
+		});
 	}
 
 	// 加载儿童绑定的手表
@@ -376,38 +415,6 @@
 				// The marker's z-index is set to the child's id.
 				mBaiduMap.addOverlay(option).setZIndex(childId);
 			}
-			// Each call replaces the map's single marker listener; it works from the tapped
-			// marker's own position, so one listener serves all markers.
-			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					int now = marker.getZIndex();
-					LatLng ll = marker.getPosition();
-					// A new GeoCoder is made for each tap and destroyed inside its own result
-					// callback once the address has been shown.
-					final GeoCoder mSearch = GeoCoder.newInstance();
-					mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-						@Override
-						public void onGetGeoCodeResult(GeoCodeResult arg0) {
-
-						}
-
-						@Override
-						public void onGetReverseGeoCodeResult(
-								ReverseGeoCodeResult result) {
-							String addres = result.getAddress();
-							address.setText(addres);
-							mSearch.destroy();
-						}
-					});
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(ll));
-					// Returning false leaves the map's default marker-click handling in place.
-					return false;
-				}
-			});
 			childDtos.clear();
 		}
 	}
